A screen that uploads photos directly through UploadMediaPresenter has no way to learn how the upload went. The result only becomes a toast for the user, so the screen cannot close itself, refresh or offer a retry at the right moment. Please let a screen ask to be told the outcome of its direct photo uploads: how many photos were saved out of how many were sent, or that the upload failed, and whether the failure was the no-network case. Screens that do not ask must see no difference. Toasts, quiet uploads through the service and video uploads stay as they are.

In the direct branch of uploadMedia, the presenter gives MediaManager a listener with three callbacks, and each one ends inside the presenter. On success it hides the loading indicator, copies the save count into uploadProgress and lets checkProgress pick a toast. On error it shows upload_failure, and on a status callback it shows no_network_connected. Nothing goes back to the code that started the upload. The only trace the presenter leaves for a caller to read is the public uploadProgress field, and that carries no signal of when it changes, nor any sign of an error.

That matters because the user and the screen need different things. The user is served by the toast, but a screen that wants to finish after a successful upload, or show a retry button after a lost connection, has to know the moment and the kind of outcome. CropAvatarActivity, for example, builds a presenter with itself as the view and calls uploadSingle, so the natural place to ask for the result is the presenter it already holds.

I add an optional listener to the presenter, null by default, with one method for saved photos and one for failure. A screen could instead call setUploadListener on MediaManager itself, but every upload path sets that listener, so the screen's would replace the presenter's or be replaced by it, and the indicator and toasts would suffer. Adding a parameter to the upload methods would spread through several signatures for something most callers do not need. A setter leaves existing calls compiling and behaving as they do now.

Two methods are better than a single pair of numbers. When an error arrives, the presenter does not refresh the save count, so reporting zero saved would be a claim it cannot support: some photos may already be stored. The failure method therefore gives no count, only a flag that is true for the callback that shows no_network_connected and false otherwise. The success callback needs one split of its own. A save count of 0 can arrive there too, and telling a screen that photos were saved when none were would mislead it, so that case goes to the failure method with false.

Take three paths with a save count of 3. Today uploadProgress becomes 3, the success toast appears and the screen hears nothing; with a listener set, the same happens and then onPhotosSaved(3, 3) is called. With a save count of 2 for the same three paths, the call is onPhotosSaved(2, 3), and the screen can work out that one is missing. If the status callback fires instead, the no_network_connected toast still comes first and onPhotosFailed(true) follows it.

The total is the size of the list that uploadMedia receives, which is not necessarily the number of photos the user picked, since uploadPhotos checks paths before passing them on. If no photo gets through, no upload starts and there is no outcome to report, so I say so on the interface. I also avoid promising exactly one call per upload: the presenter forwards what MediaManager reports, and how often that happens for a list of several photos still has to be checked there.

Quiet uploads are outside this. They go to UploadMediaIntentService, which has its own presenter, so a listener set on the screen's presenter would never be reached; the comment must state that rather than let someone wait for a call. The quiet field is different: it only hides the indicator, the upload stays direct, and the listener hears it. After cancelUpload the MediaManager listener is null, so the screen's listener goes silent as well, which is what a closing screen wants. The class comment that describes uploadMedia needs to mention the new step.

A test should pin the mapping from callback to listener: a full save, a partial save, a success callback with a count of 0, an error and a status callback, each with the expected method and values. It should also run all of them with no listener set and confirm that the toasts are the same and nothing throws. The toast comes before the notification, so a screen that finishes itself in response does so after the presenter has hidden the indicator through the view's context.

@@ -3,7 +3,8 @@
  * the outcome through toasts or broadcasts. uploadPhotos checks the paths, compresses each valid
  * one inside a UseCase, then passes the list to uploadMedia. uploadMedia either starts
  * UploadMediaIntentService for quiet uploads or uploads directly with a listener that hides the
- * loading indicator and picks a toast. uploadVideo sends one file, posts its first returned name
+ * loading indicator, picks a toast and then tells the OnPhotoUploadListener, if one is set.
+ * uploadVideo sends one file, posts its first returned name
  * and its duration through requestVideoAuth, and broadcasts the result. Every upload path calls
  * setUploadListener on the MediaManager instance, and cancelUpload sets that listener to null.
  */
@@ -78,11 +79,40 @@
      */
     public boolean quiet = false;
 
+    /**
+     * Null unless a screen asks for the outcome; the toasts are shown either way.
+     */
+    private OnPhotoUploadListener photoUploadListener;
+
+    /**
+     * Hears the outcome of direct photo uploads. Quiet uploads run in the service and are not
+     * reported here, and nothing is reported when no photo is valid, as no upload starts.
+     */
+    public interface OnPhotoUploadListener {
+        /**
+         * saved is MediaManager's save count and is never 0; total counts the photos sent, without
+         * those rejected beforehand.
+         */
+        void onPhotosSaved(int saved, int total);
+
+        /**
+         * noNetwork is true when the no-network toast was shown, false for any other failure.
+         */
+        void onPhotosFailed(boolean noNetwork);
+    }
+
     public UploadMediaPresenter(BaseView view) {
         this.view = view;
     }
 
     public UploadMediaPresenter() {
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPhotoUploadListener(OnPhotoUploadListener listener) {
+        photoUploadListener = listener;
     }
 
     /**
@@ -199,6 +229,14 @@
                 // saved out of 3 gives the success toast.
                 uploadProgress = MediaManager.getInstance().getSaveCount();
                 checkProgress(isOriginal, paths.size());
+                if (photoUploadListener != null) {
+                    // This callback can also arrive with nothing saved, which is a failure.
+                    if (uploadProgress == 0) {
+                        photoUploadListener.onPhotosFailed(false);
+                    } else {
+                        photoUploadListener.onPhotosSaved(uploadProgress, paths.size());
+                    }
+                }
             }
 
             @Override
@@ -207,12 +245,18 @@
                 // onUploadStatus below shows the no-network toast instead.
                 LoadingManager.hideLoading(view.getContext());
                 showToast(R.string.upload_failure);
+                if (photoUploadListener != null) {
+                    photoUploadListener.onPhotosFailed(false);
+                }
             }
 
             @Override
             public void onUploadStatus(RequestTask requestTask, int i, String s) {
                 LoadingManager.hideLoading(view.getContext());
                 showToast(R.string.no_network_connected);
+                if (photoUploadListener != null) {
+                    photoUploadListener.onPhotosFailed(true);
+                }
             }
         });
     }
